Search results keep growing as the user scrolls, page after page, but the screen offers no quick way back to the first rows. Someone several pages deep who wants to see the best matches again has to fling upward through everything loaded so far. Once the user has scrolled a fair way down, the results screen should offer a clearly labelled "Back to top" control that returns the list to its first result. It should stay out of the way near the top, and using it must not start the search again or discard loaded pages.

The screen loads its results in pages: when the end of the list is near and there are results, the effect above the layout calls `viewModel.loadNextPage(query, filter)`. That makes going down effortless and coming back expensive, because every page loaded adds to the distance. The heading is a lone `Text` reading `Results for "..."`, and nothing in it reacts to the scroll position or acts on the list.

What I need is a boolean that says the user is well below the top, and a control that uses it. `listState` already exists for the paging check, so its `firstVisibleItemIndex` is the natural source. I wrap the comparison in `derivedStateOf`, as the paging check does. The raw index changes on every row that passes, while the boolean flips only at the threshold, so the screen does not recompose for each row just to decide on a button.

The threshold is five rows, kept as a private constant so the number has a name and a reason. A smaller value would make the button flicker in after a tiny nudge, when a short drag is just as quick. With a first visible index of 4 the comparison is false and the heading stands alone. With 5 it is true and the button shows. Under the present lines both positions give the same bare heading.

For placement I considered floating the button over the bottom corner of the list. That covers part of a result row, which is itself tappable, and it means nesting the whole list in another container for one control. The heading sits in the same column as the list but outside it, so it stays on screen while rows move, and it has free space at its end for most queries. I therefore put the heading text and a `TextButton` in one `Row`. The text takes the remaining width through `weight(1f)` and keeps its padding, colour, size and weight.

A button that comes and goes can change the height of its row and make the list jump. Material gives a button a 48 dp touch target, and a one-line heading is probably a little shorter than that, so the row reserves at least 48 dp from the start. The cost is that the list may begin a few dp lower than today, which I prefer to a jump in mid-scroll. A query long enough to fill the line can still wrap differently when the button takes its share of the width, and then the heading does change height. I accept that, since cutting the query off would hide what was searched for.

The tap has to call `animateScrollToItem`, which suspends, so I need a scope from `rememberCoroutineScope`. It is tied to the composition, so leaving the screen in the middle of the animation cancels it. If the user drags the list while it is travelling, the drag takes over and only that one launched job ends. Animating rather than jumping also shows the user where they went.

Suppose the query is `heat` and the first visible row is index 37. Today the heading reads `Results for "heat"` and the only way up is to scroll. With the change the same heading has "Back to top" at its end. Tapping it brings the list to index 0, and as soon as the index drops below 5 on the way, the boolean turns false and the button disappears. The handler touches only `listState`, so it neither calls the view model nor drops loaded pages. Scrolling to the end again afterwards goes through the same paging check as before.

A test should pin the boundary, with the button absent at index 4 and present at 5. It should also check that a tap from deep in the list ends at index 0 with the button gone, and that the tap itself makes no view model request. The overview comment at the top describes what the screen does, so it gains a sentence about the new control.

@@ -4,7 +4,8 @@
  * loading ends, reports the query and result count to AnalyticsManager. A second effect watches
  * whether the end of the list is near and asks the view model for the next page. While loading, a
  * spinner item sits at the end of the list and also counts toward that check. Tapping a row
- * navigates to its title_detail route.
+ * navigates to its title_detail route. Once the list is scrolled well down, the heading offers a
+ * button that scrolls back to the first result.
  */
 package com.solbetec.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,11 +28,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +55,11 @@
 import com.solbetec.models.SearchResultsViewModel
 import com.solbetec.models.provideSearchResultApiService
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+// Rows that must have scrolled off the top before the heading offers the way back. Closer to the
+// top than this, a short drag is just as quick.
+private const val BACK_TO_TOP_AFTER_ROWS = 5
 
 /**
  * Paged results of one search; the next page loads when the list end comes into view and a
@@ -94,6 +103,14 @@
         if (endInView && results.isNotEmpty()) viewModel.loadNextPage(query, filter)
     }
 
+    // Cancelled when the screen leaves the composition, which also stops a running scroll.
+    val scope = rememberCoroutineScope()
+    // Derived for the same reason as endInView: the index changes with every row that passes, the
+    // boolean only at the threshold.
+    val showBackToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_AFTER_ROWS }
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         // The three callbacks navigate to drama_genre, to whatever route the bar hands over, and
         // to the search screen.
@@ -102,13 +119,25 @@
             { route -> navController.navigate(route) },
             { navController.navigate("search") }
         )
-        Text(
-            text = "Results for \"$query\"",
-            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-            color = Color(0xFF3A3A3A),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
-        )
+        // The minimum height leaves room for the button's touch target, so a one-line heading
+        // keeps its height when the button comes and goes.
+        Row(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Results for \"$query\"",
+                modifier = Modifier.weight(1f).padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+                color = Color(0xFF3A3A3A),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (showBackToTop) {
+                TextButton(onClick = { scope.launch { listState.animateScrollToItem(0) } }) {
+                    Text("Back to top")
+                }
+            }
+        }
         // Shown only when loading is done, getHasResults() is false and the list is empty, so it
         // doesn't flash while the first page loads.
         if (!viewModel.isLoading() && !viewModel.getHasResults() && results.isEmpty()) {
